The pin code step loses track of its own lookup. A reply for an earlier pin code still fills the area after the field has changed. Replacing one complete pin code with another keeps the old area verified until a reply comes, if one ever does. Failed lookups are silent, and preview then calls the pin code invalid.

Only the latest lookup should count, with visible progress while it runs. A failure should bring up the existing no-connection dialog, and preview should try again. A pin code without areas should be marked invalid, not offered as an empty choice.

The pin code watcher does everything at once. When the text reaches six characters it checks the network, unlocks the address field, forgets the chosen map location and calls AppUtils.fetchAddressByPincode with an anonymous callback. Any other length resets the map label and marker, locks the address field and marks addressData unverified. Nothing connects a reply to the text that is in the field when the reply arrives.

The only guard in onResponse is isActivityAlive, which answers whether the screen still exists, not whether the question is still being asked. Suppose someone types 411001 and deletes the last digit before the server answers. The watcher sees 41100, five characters, and marks the address unverified. Then the reply for 411001 comes in with one area, and fillAddressFromArea applies it regardless. As that method is probably what marks an address verified, the step would then accept a five-digit pin code.

The second gap is the jump from one complete pin code to another. If 411001 has been applied and 560001 is pasted over it in one go, the watcher never sees a shorter text, so the reset branch never runs. The six-character branch clears mapLocation and locationSet but does not touch the verified flag. Until the new reply arrives, and for good if it never does, validateInputs accepts 560001 on the strength of the area found for 411001.

The third gap is failure. onFailure is empty, and a response that is unsuccessful or has no body also falls through without a word. The user sees nothing happen, taps preview, and validateInputs reports an invalid pin code, although nobody has judged it. The offline branch does show a dialog, but once the connection is back the only way to repeat the lookup is to alter the pin code text. That is a poor thing to ask of someone who typed it correctly.

I want one notion of the current lookup. The smallest honest form is a field holding the callback of the lookup in progress, null when there is none. A callback compares that field with itself when it is called and returns if they differ. I prefer this to comparing pin code strings. With strings, typing 411001, deleting a digit and retyping it leaves two lookups for equal text, and a failure of the first would wrongly end the second. Identity separates them without a counter.

Cancelling the network call would be the other natural approach, but the helper is used here only as a statement taking a callback, and whether it offers a call to cancel would have to be checked. Dropping late replies needs nothing from it and gives the same result on screen. The cost is that an abandoned request still runs to its end, which is harmless for a small lookup.

Since preview must be able to repeat a lookup, the work cannot stay buried in the watcher. I move it into a method that takes the pin code, called from the watcher and from validateInputs. The watcher then only decides between starting a lookup and abandoning one. The part of the reset that concerns the area, meaning label, marker, verified flag and clickability, becomes a small method too, because a different complete pin code now needs exactly the same reset.

That reset at the start of a lookup should depend on whether the pin code differs from the one in addressData. The fragment can set the same pin code text again by itself, and wiping a valid area then would block preview for no gain, particularly offline. So for an unchanged pin code the verified state survives the repeated lookup, as it does today. For a different one the city text is emptied as well, otherwise the old city would sit under the new pin code after a failure. This relies on the area's own pin code matching the typed one; if it does not, the effect is merely a fresh verification.

Take the paste of 560001 again under the new behaviour. The value differs from 411001, so the address becomes unverified and the city field empty before the network is even checked. The progress bar appears and the reply fills the area. If the request fails instead, the bar disappears, the dialog appears, and preview does not go through with the old area. In the 41100 case the watcher sets the pending lookup to null, so the late reply fails the identity check and changes nothing.

For validateInputs the unverified case splits in three. While a lookup is pending, the method returns false without an error, since the progress bar already tells the user what is going on. After a lookup that could not be completed, it starts the lookup again and returns false, so a second tap is needed once the area is in. I do not want to open the preview automatically when the reply lands, because several areas may still require a choice. Otherwise the invalid pin code message stays as it is. Only the unverified path is affected, so a verified address being looked up again still passes.

For reporting a failure I use the no-connection dialog that the offline branch already shows. For an HTTP error its wording may be slightly off, but a dedicated message would need a new string resource, and the important outcome is that the user learns the lookup did not work and can repeat it. All three ways of not finishing, offline, failed call and unusable response, set the same flag.

A completed reply with no areas is a different matter: the server has answered, and the answer is no. At present a result flag other than 1 or a null list is ignored, while an empty list with flag 1 goes to showAreaDialog, because the condition asks only whether the size is exactly one. A selection with zero entries offers nothing to pick. I treat all of these as an invalid pin code, putting the existing error on the field at once and leaving the address unverified. One area is still applied directly and two or more still open the selection. A missing data object now counts as no areas instead of being dereferenced.

The view's lifetime matters too. If the view goes away while the activity lives on, a reply would be written into discarded widgets, so onDestroyView abandons the pending lookup. The comments that describe validateInputs and the overall flow also have to reflect the new rules.

A test should hold the callbacks and release them by hand. It should pin down that a reply for 411001 is ignored once the field holds 41100 or 560001, and that an early failure does not end a later lookup for the same text. Further cases are that preview repeats a failed lookup but not a running one, that an empty list marks the field and opens no selection, and that the progress bar is hidden after every outcome, including deletion of a digit.

@@ -7,6 +7,9 @@
  * address text and coordinates when the view is created, and preview writes them back before
  * handing addressData to the host activity. The embedded map is drawn through moveMapTo, which
  * does nothing until onMapReady supplies the map.
+ *
+ * Only the latest pin code lookup counts: pendingLookup identifies it, and replies to earlier ones
+ * are dropped. A lookup that could not be completed is repeated when preview is tapped.
  */
 package com.lorraren.registrationnew;
 
@@ -93,6 +96,16 @@
     private ProgressBar progressBar;
 
     /**
+     * The callback of the pin code lookup in progress, or null when none is running. A reply that
+     * reaches any other callback is out of date.
+     */
+    private Callback<AddressResponse> pendingLookup;
+    /**
+     * True when the last lookup could not be completed, so the pin code is still unjudged.
+     */
+    private boolean lookupFailed = false;
+
+    /**
      * Both stay null until saved registration data or a map result supplies them; preview stores
      * whatever they hold at that moment.
      */
@@ -159,6 +172,13 @@
                 pinCodeInput.setText(userRegistrationData.getPinCode());
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives later must not write into the discarded views.
+        endPincodeLookup(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -253,59 +273,14 @@
                 // Only a complete six-digit pin code starts a lookup; any other length, including
                 // clearing the field, takes the reset branch below.
                 if (editable.length() == 6) {
-                    if (app.isNetworkAvailable()) {
-                        addressInput.setFocusable(true);
-                        addressInput.setFocusableInTouchMode(true);
-                        // A new pin code invalidates any map location picked for the previous one.
-                        mapLocation = null;
-                        locationSet = false;
-                        String pincode = editable.toString();
-                        AppUtils.fetchAddressByPincode(context, pincode, new Callback<AddressResponse>() {
-                            @Override
-                            public void onResponse(Call<AddressResponse> call, Response<AddressResponse> response) {
-                                // The response can arrive after the user has left the screen, so
-                                // views are only touched while the host activity is neither
-                                // finishing nor destroyed.
-                                if (isActivityAlive()) {
-                                    // The geo location field becomes clickable again for any
-                                    // response, but onClick still opens the map only once
-                                    // addressData is verified.
-                                    geoLocationInput.setClickable(true);
-                                    AddressResponse addressResponse = response.body();
-                                    if (addressResponse != null && response.isSuccessful()) {
-                                        // The result flag is compared as text without regard to
-                                        // case, so only "1" counts as success.
-                                        if (addressResponse.getData().getAddresses() != null && addressResponse.getResultFlag().equalsIgnoreCase("1")) {
-                                            // Exactly one area is applied directly; for any other
-                                            // count the user has to pick an area in a dialog.
-                                            if (addressResponse.getData().getAddresses().size() > 0 && addressResponse.getData().getAddresses().size() == 1) {
-                                                fillAddressFromArea(addressResponse.getData().getAddresses().get(0));
-                                            } else {
-                                                showAreaDialog(addressResponse.getData().getAddresses());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<AddressResponse> call, Throwable t) {
-                                // ignored
-                            }
-                        });
-                    } else {
-                        app.showNoConnectionDialog(context);
-                    }
+                    startPincodeLookup(editable.toString());
                 } else {
-                    // Any length other than six resets the map marker and label, locks the address
-                    // field and marks the address unverified, so preview reports an invalid pin
-                    // code.
-                    geoLocationInput.setText(getString(R.string.text_set_gio_location));
-                    geoMarkerImage.setImageResource(R.drawable.ic_default_map);
+                    // Any length other than six abandons a running lookup, locks the address field
+                    // and marks the address unverified, so preview reports an invalid pin code.
+                    endPincodeLookup(false);
+                    clearAppliedArea();
                     addressInput.setFocusable(false);
                     addressInput.setFocusableInTouchMode(false);
-                    addressData.setVerified(false);
-                    geoLocationInput.setClickable(false);
                 }
             }
         });
@@ -454,14 +429,21 @@
     }
 
     private boolean validateInputs() {
-        // An empty pin code is checked first so it gets its own message; a pin code that has not
-        // produced an applied area then gets the invalid pin code message.
+        // An empty pin code is checked first so it gets its own message; a pin code without an
+        // applied area gets the invalid pin code message only once a lookup has judged it.
         if (TextUtils.isEmpty(pinCodeInput.getText().toString())) {
             pinCodeInput.setError((context.getResources().getString(R.string.error_please_enter_pincode)));
             pinCodeInput.requestFocus();
             return false;
         }
         if (!addressData.isVerified()) {
+            // The progress bar already shows that the answer is still on its way.
+            if (pendingLookup != null)
+                return false;
+            if (lookupFailed) {
+                startPincodeLookup(pinCodeInput.getText().toString());
+                return false;
+            }
             pinCodeInput.setError((context.getResources().getString(R.string.error_please_enter_valid_pincode)));
             pinCodeInput.requestFocus();
             return false;
@@ -655,6 +637,89 @@
         }
     }
 
+    /**
+     * Looks up the areas of a complete pin code and replaces any lookup still in progress.
+     */
+    private void startPincodeLookup(String pincode) {
+        // An area applied for another pin code must not pass for this one, even if the lookup
+        // fails. Setting the same pin code again keeps its area.
+        if (!pincode.equals(addressData.getPincode())) {
+            clearAppliedArea();
+            cityStateCountryInput.setText("");
+        }
+        if (!app.isNetworkAvailable()) {
+            failPincodeLookup();
+            return;
+        }
+        addressInput.setFocusable(true);
+        addressInput.setFocusableInTouchMode(true);
+        // A new pin code invalidates any map location picked for the previous one.
+        mapLocation = null;
+        locationSet = false;
+        lookupFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        pendingLookup = new Callback<AddressResponse>() {
+            @Override
+            public void onResponse(Call<AddressResponse> call, Response<AddressResponse> response) {
+                // The response can arrive after the pin code has changed or the user has left.
+                if (pendingLookup != this || !isActivityAlive())
+                    return;
+                // The geo location field becomes clickable again for any current response, but
+                // onClick still opens the map only once addressData is verified.
+                geoLocationInput.setClickable(true);
+                if (response.isSuccessful() && response.body() != null) {
+                    endPincodeLookup(false);
+                    applyLookupResult(response.body());
+                } else {
+                    failPincodeLookup();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AddressResponse> call, Throwable t) {
+                if (pendingLookup == this && isActivityAlive())
+                    failPincodeLookup();
+            }
+        };
+        AppUtils.fetchAddressByPincode(context, pincode, pendingLookup);
+    }
+
+    private void endPincodeLookup(boolean failed) {
+        pendingLookup = null;
+        lookupFailed = failed;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void failPincodeLookup() {
+        endPincodeLookup(true);
+        app.showNoConnectionDialog(context);
+    }
+
+    private void applyLookupResult(AddressResponse addressResponse) {
+        List<AddressResponse.AddressInfo> areas = null;
+        // Only the result flag "1" counts as success.
+        if (addressResponse.getData() != null && "1".equalsIgnoreCase(addressResponse.getResultFlag()))
+            areas = addressResponse.getData().getAddresses();
+
+        // A single area is applied directly; among several the user has to pick one in a dialog.
+        if (areas == null || areas.isEmpty()) {
+            addressData.setVerified(false);
+            pinCodeInput.setError((context.getResources().getString(R.string.error_please_enter_valid_pincode)));
+        } else if (areas.size() == 1) {
+            fillAddressFromArea(areas.get(0));
+        } else {
+            showAreaDialog(areas);
+        }
+    }
+
+    /* Resets the map label and marker and marks the address unverified */
+    private void clearAppliedArea() {
+        geoLocationInput.setText(getString(R.string.text_set_gio_location));
+        geoMarkerImage.setImageResource(R.drawable.ic_default_map);
+        addressData.setVerified(false);
+        geoLocationInput.setClickable(false);
+    }
+
     private void showAreaDialog(final List<AddressResponse.AddressInfo> areas) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
